After the answer shows, every right option gets the same green tick whether or not the learner picked it. On a multi-choice question the learner cannot tell a right option they chose from one they missed. A wrong single-choice pick has the same problem: the correct option is ticked, but nothing marks it as the one they passed over. The screen should be able to ask for right-but-unpicked options to stand out by colour while keeping their tick. The option should be off by default so existing screens look exactly as they do now.

Today bindItem works out three flags for each row: right, wrong and selected. It then chooses the text and the colour from them in a fixed order. The text is a tick when right holds, a cross when wrong holds, and otherwise the letter 'A' plus the position. The colour follows the same order: green "#0FC601" for right, red "#FF4845" for wrong, blue "#1578FF" for selected, and grey "#333333" otherwise. Because right is checked before selected, selection is lost on a right row. A right option the learner picked and a right option they left alone both come out as a green tick.

That is the gap. In multi-choice mode, right comes only from positionSet and wrong only from the positions list. So after a partly correct answer the learner sees green ticks on every answer option and red crosses on the wrong picks. Nothing shows which answer options they failed to pick, which is the most useful thing a learn screen could tell them. Single choice has a milder form of it: the wrong pick gets its cross, and the right option's tick looks the same as on a question they got right.

All the information needed is already computed in bindItem. A missed answer is simply a row where right holds and selected does not. So the feature is a new colour on that combination, guarded by a flag the screen turns on. I keep the tick as the text and change only the colour to amber "#FF9F00". Keeping the glyph means anything that reads the mark's text still sees "✓" on every right option. It also means the existing order of right over wrong over letter in the text choice is untouched.

I make the behaviour opt-in with a boolean field that defaults to false. It gets a setter in the same style as setShowAnswer and setMultiChoice, plus an isMarkMissed getter. With the flag off, missed is always false and the colour expression reduces to exactly what it is now, so every current caller keeps its look. Like the other setters, the new one does not refresh the list. The header comment already tells the caller to notify the adapter after changing state, and I keep that contract rather than making this one setter behave differently.

I considered a different glyph for missed answers instead of a colour. That would need another symbol and would change the text some rows show, which the task does not ask for. It would also mix two kinds of signal, since selection is already shown by colour alone. The existing comment says selection changes only the colour, never the text. A missed answer is really "right without selection", so expressing it through colour fits that rule.

I also considered computing missed from the bits alone, as right combined with selectedBits not covering the row's bit. That would ignore data.isSelected(), which bindItem already treats as an equal source of selection. Reusing the selected flag keeps the two in step. Whichever way the screen records a pick, the same rows count as picked for the blue colour and for the missed check.

First example, a single-choice question with answer 0x40, so position 2 is right. The learner picks position 0, so selectedBits is 0x10, showAnswer is true, correct is false and answerPosition is 0. Under the present lines, position 0 gets wrong true and shows a red cross. Position 2 has 0x40 & 0x40 non-zero, so it shows a green tick. Positions 1 and 3 show B and D in grey. With the flag on, position 2 has right true and selected false, since 0x40 & 0x10 is 0, assuming its option is not marked selected. It therefore shows an amber tick, and the other rows are unchanged.

Second example, multi-choice with positionSet {0, 2}, the positions list [3] and selectedBits 0x90, meaning positions 0 and 3 were picked. Today position 0 and position 2 both show green ticks, position 3 a red cross, and position 1 a grey B. With the flag on, position 0 is right and selected (0x90 & 0x10 is non-zero), so it stays green. Position 2 is right but 0x90 & 0x40 is 0, so its tick turns amber. Position 3 keeps its red cross because wrong is reached only when right is false, and missed needs right.

One edge case comes from the way multi-choice ignores showAnswer. If a screen fills positionSet before the learner has answered, the right ticks already appear today. With the flag on, every unpicked answer option would also be amber at that moment. That is consistent with how the adapter already treats multi-choice, but a screen that turns the flag on should set the answer positions only once the answer is revealed. The callers I know of set the multi answers and then the wrong positions after checking the learner's answer, so this probably holds for them.

A second edge case is selection state that the screen does not keep up to date. If the learner's correct pick is never recorded in selectedBits or on the option, the flag would paint that correct pick amber. That is another reason to leave the flag off by default. The new setter's doc comment says that selection must be in step for the marking to be meaningful.

Several comments need updating alongside the code. The file header says each position gets a tick, a cross or a letter, each with its own colour, and the class doc describes the right and wrong marks. Both now mention that a right option the learner did not pick can keep its tick under its own colour when asked. The comment above the colour line gains a sentence that a missed answer swaps only the green for amber. The comment on the selected line stays true as written.

A test should pin down four things. With the flag off, both examples give exactly the present colours. With the flag on, the right-but-unpicked row is amber and still shows "✓". Picked right rows stay green and wrong rows stay red. Finally, a row that is selected through data.isSelected() but not through selectedBits counts as picked and does not turn amber.

@@ -2,7 +2,8 @@
  * Draws the mark beside each option from state that the screen sets through the setters. None of
  * the setters refreshes the list, so the caller must notify the adapter after changing them. For
  * each position, bindItem checks right, then wrong, then selected, and picks a tick, a cross or
- * the option's letter, each with its own colour.
+ * the option's letter, each with its own colour. When the screen asks for missed answers to be
+ * marked, a right option that was not picked keeps its tick but takes a colour of its own.
  */
 package com.belnolio.mfxx.adapter;
 
@@ -24,7 +25,9 @@
 /**
  * The options of a learn question, lettered A to D. Before the answer shows, a picked option is
  * marked selected; then the answer's options get the right mark, and a wrong pick the wrong mark:
- * for one answer the picked position when not correct, for several the wrong positions.
+ * for one answer the picked position when not correct, for several the wrong positions. Marking
+ * missed answers is off by default; when it is on, an answer option the learner did not pick is
+ * told apart from a picked one by colour alone.
  */
 public class QuestionOptionAdapter extends Adapter<QuestionOption> {
     private int answer;
@@ -33,6 +36,7 @@
     private boolean correct;
     private int answerPosition = -1;
     private boolean multiChoice;
+    private boolean markMissed;
     private Set<Integer> positionSet = new HashSet<>();
     private List<Integer> positions = new ArrayList<>();
 
@@ -62,12 +66,15 @@
         // shows and the pick was not correct.
         boolean wrong = multiChoice ? positions.contains(position) : showAnswer && !correct && position == answerPosition;
         boolean selected = data.isSelected() || (selectedBits & bit) != 0;
+        // A missed answer is a right option the learner did not pick. It is told apart only when
+        // the screen asks for it, so by default every right option looks the same.
+        boolean missed = markMissed && right && !selected;
         // A right mark wins over a wrong one, and both win over the letter; the letter is 'A' plus
         // the position, so position 3 shows D.
         mark.setText(right ? "✓" : wrong ? "✗" : String.valueOf((char) ('A' + position)));
         // Selection changes only the colour, never the text, and it shows only when neither right
-        // nor wrong applies.
-        mark.setTextColor(Color.parseColor(right ? "#0FC601" : wrong ? "#FF4845" : selected ? "#1578FF" : "#333333"));
+        // nor wrong applies. A missed answer keeps the tick and swaps only the green for amber.
+        mark.setTextColor(Color.parseColor(missed ? "#FF9F00" : right ? "#0FC601" : wrong ? "#FF4845" : selected ? "#1578FF" : "#333333"));
     }
 
     public int getAnswer() {
@@ -102,6 +109,19 @@
         this.multiChoice = multiChoice;
     }
 
+    /**
+     * Whether a right option that the learner did not pick shows its tick in amber instead of
+     * green. Off by default. Selection must be kept in step, through setSelectedBits or the
+     * option itself, or a right pick would be taken for a missed one.
+     */
+    public void setMarkMissed(boolean markMissed) {
+        this.markMissed = markMissed;
+    }
+
+    public boolean isMarkMissed() {
+        return markMissed;
+    }
+
     /** The positions of the multi-choice answer. */
     public void setMultiAnswers(ArrayList<Integer> answers) {
         // The answers are copied into a new set, so later changes to the caller's list do not
